The argument parser for the exam word list spells the "examDict" key out by hand in several places. Reading the bundle, storing the entry, reading it back and comparing instances all have to agree on that spelling. The required-key rule is also buried in an else branch far below the check it belongs to. Use one shared key and make the parse read top to bottom. Behaviour and error messages must stay exactly as they are.

Today the key "examDict" is typed out as a literal wherever the class touches its map or the bundle. In `fromBundle` it appears in `containsKey`, in `bundle.get` and in `args.put`. It appears again in `getExamDict` and twice in the key-presence comparison in `equals`. Nothing ties these together. A typo in the put, the getter or `equals` would compile and fail quietly. A lookup would return null, or two instances would compare unequal. A single private constant removes that risk and makes it obvious that the whole class revolves around one entry.

The parse itself also reads awkwardly. The whole success path sits inside `if (bundle.containsKey(...))`, and the "missing" case only shows up in an `else` after the put. I want to check for absence first and throw, then run the remaining checks at the top level. That gives three sequential guards: missing key, unsupported type, null value. The alternative is to keep the nesting and only swap in the constant. That leaves the required-argument rule hard to spot, so I prefer guard clauses.

The order of checks stays the same. Presence is tested before the Parcelable/Serializable test, as it is now, because the current code only reaches that test inside the present-key branch. The class loader is still set before anything is read, so the existing comment stays true. I keep the error texts as literal strings rather than building them from the constant, so every message is character for character what it is today. The label in `toString` is display text, not a map key, so I leave it alone. The public `args` field, `fromBundle` and `getExamDict` keep their signatures. The fragment calls `ExamWordListArgs.fromBundle(arguments)` and then `getExamDict()`, so it gets the same object as before.

Two example inputs. First, a bundle holding an ExamDict under "examDict". Under the present lines, the nested branch puts it into `args` and `getExamDict` returns it. Under the new lines, the three guards pass, it is put under the constant's value, which is the same string "examDict", and the getter returns the same instance. Second, an empty bundle. Both versions throw IllegalArgumentException with "Required argument \"examDict\" is missing and does not have an android:defaultValue". Now it comes from the first guard instead of the trailing else.

A test should pin down four cases. A present, non-null dictionary round-trips through `fromBundle` and `getExamDict`. A missing key throws with the exact required-argument message. An explicit null value throws with the "marked as non-null" message. Two instances parsed from bundles with equal dictionaries are still equal and share a hash code. The last case confirms that `equals` still treats matching parsed instances as equal.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 
 public class ExamWordListArgs {
+    private static final String EXAM_DICT_KEY = "examDict";
+
     public final HashMap args;
     
     @SuppressWarnings("unused")
@@ -31,24 +33,23 @@
         // The class loader is set first so that a Parcelable ExamDict stored in the bundle can be
         // unmarshalled by bundle.get.
         bundle.setClassLoader(ExamWordListArgs.class.getClassLoader());
-        if (bundle.containsKey("examDict")) {
-            if (!Parcelable.class.isAssignableFrom(ExamDict.class) && !Serializable.class.isAssignableFrom(ExamDict.class)) {
-                throw new UnsupportedOperationException(ExamDict.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            ExamDict examDict = (ExamDict) bundle.get("examDict");
-            if (examDict == null) {
-                throw new IllegalArgumentException("Argument \"examDict\" is marked as non-null but was passed a null value.");
-            }
-            examWordListArgs.args.put("examDict", examDict);
-        } else {
+        if (!bundle.containsKey(EXAM_DICT_KEY)) {
             throw new IllegalArgumentException("Required argument \"examDict\" is missing and does not have an android:defaultValue");
         }
+        if (!Parcelable.class.isAssignableFrom(ExamDict.class) && !Serializable.class.isAssignableFrom(ExamDict.class)) {
+            throw new UnsupportedOperationException(ExamDict.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        ExamDict examDict = (ExamDict) bundle.get(EXAM_DICT_KEY);
+        if (examDict == null) {
+            throw new IllegalArgumentException("Argument \"examDict\" is marked as non-null but was passed a null value.");
+        }
+        examWordListArgs.args.put(EXAM_DICT_KEY, examDict);
         return examWordListArgs;
     }
 
     @SuppressWarnings("unused")
     public ExamDict getExamDict() {
-        return (ExamDict) args.get("examDict");
+        return (ExamDict) args.get(EXAM_DICT_KEY);
     }
     
     @Override
@@ -62,7 +63,7 @@
         ExamWordListArgs that = (ExamWordListArgs) object;
         // Key presence is compared first, so an instance whose map holds "examDict" mapped to null
         // differs from one without the key, even though both getters return null.
-        if (args.containsKey("examDict") != that.args.containsKey("examDict")) {
+        if (args.containsKey(EXAM_DICT_KEY) != that.args.containsKey(EXAM_DICT_KEY)) {
             return false;
         }
         if (getExamDict() != null ? !getExamDict().equals(that.getExamDict()) : that.getExamDict() != null) {
